In the user filter popup, each chosen value and its label are updated separately in the reset handler and in the callbacks of the age and province choosers. Anyone changing how a choice is kept or shown must find every such spot, and missing one leaves the label and stored value disagreeing. Each value should be stored and displayed in one place, with no visible change for users.

The popup keeps an age range in mstartAge and mendAge and a province in maddress, and each has a label, tvAge or tvAddress, that must match it. Today that pairing is written out by hand wherever a value changes. The reset handler assigns three fields and blanks two labels, the province callback sets tvAddress and then maddress, and the age callback sets tvAge and then both ages. Nothing ties a field to its label except that each block remembers to touch both, so a later change to one block can easily miss the other.

I want one private method per row: applyAge stores both ages and writes the age label, and applyAddress stores the address and writes the address label. The callbacks already deliver exactly those arguments, so they can become method references, and reset becomes two calls with the unset values. The alternative is a single method that redraws both labels from the fields, but then every caller still has to assign fields first and remember to redraw, which keeps half of the present problem. Choosing a province would also rewrite the age label for no reason.

The one real difference between reset and a choice is the age text. A choice of 20 and 30 shows 20~30 and stores 20 and 30, and applyAge(20, 30) does the same. Reset stores 0 and 0 with an empty label, whereas plain joining would give 0~0, so applyAge has to treat both ages being zero as unset and write an empty string. The test must require both to be zero: a range of 0 and 18 shows 0~18 now and must still do so. The address needs no such case, because the unset address is itself the empty string and displays as nothing.

That rule would alter the display only if the age chooser ever reported 0 and 0 as a choice. The comment above its listener says it calls back only when start is below end, so that pair cannot come from there, and zero for both is free to mean unset. The fields are now assigned just before the label instead of after it in the callbacks, which should not matter because both happen within the same call. The home screen registers its filter listener with three arguments, and since the stored values are the same for every choice and for reset, it should receive what it does today.

A test should pin the label and the fields together: 20 and 30 giving 20~30, 0 and 18 giving 0~18, a province name appearing unchanged in both places, and a reset after those choices leaving two empty labels, zero ages and an empty address. Choosing an age again after a reset is also worth covering, since it shows the label leaving the unset state properly.

@@ -59,15 +59,9 @@
         mBinding.rlAddress.setOnClickListener(v -> {
             showProvincePop();
         });
-        mBinding.tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mstartAge = 0;
-                mendAge = 0;
-                maddress = "";
-                mBinding.tvAge.setText("");
-                mBinding.tvAddress.setText("");
-            }
+        mBinding.tvReset.setOnClickListener(v -> {
+            applyAge(0, 0);
+            applyAddress("");
         });
     }
 
@@ -76,10 +70,7 @@
         pop.showPopupWindow();
         // The listener is attached after the popup is shown. It only fires on a later choice, so
         // no result is missed.
-        pop.setChooseProvinceListener(ChooseProvince -> {
-            mBinding.tvAddress.setText(ChooseProvince);
-            maddress = ChooseProvince;
-        });
+        pop.setChooseProvinceListener(this::applyAddress);
     }
 
     private void showAgePop() {
@@ -87,11 +78,23 @@
         pop.showPopupWindow();
         // ChooseAgePop calls this only when start is below end. For example, choosing 20 and 30
         // shows 20~30 and stores both.
-        pop.setChooseAgeListener((startAge,endAge) -> {
-            mBinding.tvAge.setText(startAge+"~"+endAge);
-            mstartAge = startAge;
-            mendAge = endAge;
-        });
+        pop.setChooseAgeListener(this::applyAge);
+    }
+
+    /**
+     * Stores the age range and shows it in the age row. Zero for both ages is the unset state and
+     * leaves the label empty.
+     */
+    private void applyAge(int startAge, int endAge) {
+        mstartAge = startAge;
+        mendAge = endAge;
+        boolean unset = startAge == 0 && endAge == 0;
+        mBinding.tvAge.setText(unset ? "" : startAge + "~" + endAge);
+    }
+
+    private void applyAddress(String address) {
+        maddress = address;
+        mBinding.tvAddress.setText(address);
     }
 
     public interface ChooseFilterListener {
